With the combo box popup open, Home and End get no treatment of their own, so nothing here keeps them off disabled hardware candidates. They should highlight the first or last choosable entry, with Enter still applying it, so long lists are quick to navigate.

keyPressed reacts only to the newline character: with the popup open it applies the highlighted list index and consumes the event. Home and End carry no such character, so they pass through unconsumed to whatever the look and feel binds them to. That default handling probably works on plain positions and knows nothing of HwCandidate.isEnabled(), so it can land on an entry the user must not choose. It may also apply the value at once rather than wait for Enter.

I want both keys handled in keyPressed while the popup is open, moving only the highlight in listBox. The Enter branch already reads listBox.getSelectedIndex(), so it needs no change. Consuming the event matters, because otherwise the default binding could still run and move the selection again. With the popup closed I leave both keys alone, which matches the popup condition Enter has.

nextSelectableIndex looks tempting, but it searches forward from a given index for an enabled entry, and its loop is tied to a loopGuard flag from ModuleSelectionPanel. I need a walk from either end that also accepts values that are not HwCandidate at all, since those have no disabled state. One small method with a direction argument covers both keys. HwSelectionComboBoxUI extends this class, so it gets the behaviour too, unless it overrides keyPressed, which still has to be checked.

Take five candidates with 0 and 4 disabled and the highlight on 2. Today Home fails the newline test and goes on unconsumed; afterwards it highlights 1, and End highlights 3. If every entry is disabled, or the list is empty, the highlight stays put and the key is still consumed. Modifiers are not examined, so Ctrl+Home acts like Home while the popup is open. A test should pin down those cases, a plain value in first position being accepted, and the combo box selection staying unchanged until Enter.

@@ -79,6 +79,22 @@
         }
     }
 
+    // highlights the first or last entry that is not a disabled candidate, if there is one
+    protected void selectOutermostPossibleValue(final boolean first) {
+        final int last = this.listBox.getModel().getSize() - 1;
+        for (int i = 0; i <= last; ++i) {
+            final int index = first ? i : last - i;
+            final Object value = this.listBox.getModel().getElementAt(index);
+
+            if (!(value instanceof HwCandidate) || ((HwCandidate) value).isEnabled()) {
+                this.listBox.setSelectedIndex(index);
+                this.listBox.ensureIndexIsVisible(index);
+                this.comboBox.repaint();
+                return;
+            }
+        }
+    }
+
     // first enabled entry after the given index, or -1
     protected int nextSelectableIndex(final int index) {
         final boolean loopGuard = ModuleSelectionPanel.loopGuard;
@@ -123,6 +139,12 @@
 
     @Override
     public void keyPressed(final KeyEvent e) {
+        final boolean home = e.getKeyCode() == KeyEvent.VK_HOME;
+        if ((home || e.getKeyCode() == KeyEvent.VK_END) && this.comboBox.isPopupVisible()) {
+            this.selectOutermostPossibleValue(home);
+            e.consume();
+        }
+
         if (e.getKeyChar() == '\n') {
             if (this.comboBox.isPopupVisible()) {
                 this.comboBox.setSelectedIndex(this.listBox.getSelectedIndex());
